When the songs list is recreated, for example after a rotation or when the system rebuilds the screen, the user loses their place. The list either jumps to the song that is currently playing or starts again at the top, even if they had scrolled deep into a long library or playlist. The list should come back at the row the user was looking at. A list the user never scrolled should still jump to the playing song as it does today. This matters most for large libraries, where finding the spot again means scrolling a long way back.

Today the only scroll handling in the fragment is tied to `fromOnCreate`. `onCreate` sets it to true, and `onResume` passes it to `reloadDataOnResume`. When it is true and the playing list carries this fragment's playlist id, that method posts `setSelectionFromTop` with the current song's adjusted position. `onPause` clears the flag, so only the first resume after creation scrolls. Nothing stores where the user actually was.

The fragment's view is built fresh after every recreation. The adapter is attached only in `onResume`, well after the point where a ListView would normally restore its own state. So I expect whatever the ListView saves itself is probably lost against an empty adapter. The result is that a rotated or rebuilt fragment lands on the playing song or on row 0.

My plan is to keep the first visible row and its top offset in the instance state bundle. `onSaveInstanceState` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` whenever the list has an adapter. `onCreate` reads both values back from `savedInstanceState` into two private fields. A position of -1 means there is nothing to restore. The bundle keys are private constants, so no stored format outside this fragment is involved.

There is an obvious alternative: capture the position in `onPause` and restore it on every resume. I am not doing that. While the fragment lives and holds storage permission, the adapter is never replaced, since the permitted branch of `onResume` only calls `setAdapter` when `getAdapter()` is null. The list therefore keeps its own position across plain pause and resume. The loss only happens when the view is rebuilt, and the bundle is the mechanism built for that case.

The saved value has to beat the existing jump to the current song. Otherwise two posted runnables would race. So `onResume` now passes `fromOnCreate && savedListPosition < 0` to `reloadDataOnResume`, and I am rewriting the comment there to match. The restore runs after the `setAdapter` block, because `setSelectionFromTop` needs an attached adapter. It is posted so it applies after the list has laid out the new data, which mirrors what `reloadDataOnResume` already does. The pending value is cleared as soon as it is used, so later resumes and the broadcast-driven reloads never scroll the list again.

I only save a position when the first visible row is above 0. If the user never scrolled, nothing is stored, and recreation still scrolls to the playing song exactly as it does now. A list scrolled only a few pixels inside its first row counts as unscrolled, which I think is the right call. The permission-denied branch attaches an empty `SongAdapter`, so its first visible position is 0 and nothing is saved there either.

A fragment can be recreated, never resumed, and then have its state saved again, for example as an off-screen page. To cover that, `onSaveInstanceState` falls back to the still-pending field values when the list has no adapter. A single rebuild that never reached `onResume` therefore does not drop the position.

The saved index is in the ListView's own position space, which includes ad rows and any header. `setSelectionFromTop` uses the same space, so the two agree. Ads are placed by server positioning and may not have loaded again when the restore runs, so the row can shift by a few places. That is close enough for returning the user to the area they were reading. Songs could also have been deleted between save and restore. The restore therefore clamps to `getCount() - 1` and does nothing on an empty list, instead of asking for a row that no longer exists.

Here are two examples. First, a user has scrolled so that row 40 is at the top, 25 pixels cut off, while song 3 of this list plays, and then rotates. Today the new fragment posts `setSelectionFromTop(mAdAdapter.getAdjustedPosition(2), 0)` and shows the playing song. With the change, the bundle holds 40 and -25, `reloadDataOnResume(false)` skips the jump, and the restore posts `setSelectionFromTop(40, -25)`, provided the list has more than 40 rows. Second, a user who never scrolled rotates. The first visible position is 0, nothing is saved, and the behaviour is unchanged.

A test should rotate or recreate the activity with the list scrolled and check that `getFirstVisiblePosition()` matches afterwards. It should check that an unscrolled list still selects the current song, and that a saved index past the end of a shortened list lands on the last row. The existing check that the fast scroller is bound to the list is unaffected, since the `setListView` call stays where it is.

@@ -112,6 +112,16 @@
      */
     public boolean isUseFastScroll = false;
 
+    private static final String STATE_LIST_POSITION = "local_songs_list_position";
+    private static final String STATE_LIST_TOP = "local_songs_list_top";
+
+    /**
+     * First visible row and its top offset carried over a recreation, so the list returns to where
+     * the user was browsing. -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     /**
      * The flag is stored in a plain field before the fragment is attached, so it must be set here
      * rather than after onCreateView runs.
@@ -126,6 +136,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromOnCreate = true;
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -177,9 +191,9 @@
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // The first resume after onCreate passes true and restores the scroll position; later
-            // resumes pass false.
-            reloadDataOnResume(fromOnCreate);
+            // The first resume after onCreate passes true and scrolls to the current song, unless a
+            // position saved before recreation is pending; later resumes pass false.
+            reloadDataOnResume(fromOnCreate && savedListPosition < 0);
             registerReceivers();
 
             // Called from onResume on the main thread, so it runs right away, after
@@ -201,6 +215,10 @@
                     }
                 }
             }
+
+            // Returns to the row saved before the fragment was recreated, now that the adapter is
+            // attached.
+            restoreSavedListPosition();
         } else {
             // Without storage permission, the list gets a plain SongAdapter with no ads and no
             // songs, and shows the no-items view.
@@ -218,6 +236,25 @@
         // is created again.
         fromOnCreate = false;
         unregisterReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending position when the list was never filled after a recreation.
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (localSongsListView != null && localSongsListView.getAdapter() != null) {
+            // Only a list scrolled past its first row is saved, so an unscrolled list still jumps
+            // to the current song after recreation.
+            View firstRow = localSongsListView.getChildAt(0);
+            position = localSongsListView.getFirstVisiblePosition() > 0 ? localSongsListView.getFirstVisiblePosition() : -1;
+            top = firstRow == null ? 0 : firstRow.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     @Override
@@ -446,6 +483,26 @@
                 }
             }
         }
+    }
+
+    private void restoreSavedListPosition() {
+        if (savedListPosition < 0)
+            return;
+        final int position = savedListPosition;
+        final int top = savedListTop;
+        // Applied once; later resumes and reloads keep whatever position the list already has.
+        savedListPosition = -1;
+        savedListTop = 0;
+        localSongsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = localSongsListView.getCount();
+                if (count == 0)
+                    return;
+                // Songs may have been removed meanwhile, so the row is clamped to the last one.
+                localSongsListView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 
     private void applyImageFrameFix(View localPlaylistHeader) {
